When the config envelope is malformed, the result says which member of `config` failed but not how. A `configPayload` that is absent, a number or only whitespace always yields `config_payload`, and `revision` and `resolvedConfig` are just as coarse. That makes it hard to tell a server that omits a field from one that sends it with the wrong type. Callers should be able to ask for reasons that separate an absent member, an explicit JSON null, a wrong type and an unusable value. Callers that do not ask must keep getting today's reasons.

The parser checks three members of `config` in turn: `revision`, `resolvedConfig` and `configPayload`. Each failure returns `EnvelopeParse.Malformed` with one fixed string per member. The information about how the member failed is available at that moment, but it is dropped. `optJSONObject` gives null both for an absent key and for a value of another type, and `as? String` does the same for the payload.

The payload shows the loss best. With `"configPayload": 42` the cast gives null and the reason is `config_payload`. With `"configPayload": "  "` the cast succeeds, `isBlank()` is true, and the reason is again `config_payload`. These are different faults on the sending side, yet whoever reads the reason cannot separate them. By contrast, the `config` object itself already has a reason that names its fault, `config_not_object`, so I leave that one alone.

I make the finer reasons opt-in through a `detailedReasons` parameter that defaults to false. Simply replacing the strings would be shorter, but reasons like these probably end up in metrics or in test assertions, and a changed text would break such uses silently. With the default, a call that passes only the body takes the same path and gets `revision`, `resolved_config` or `config_payload` exactly as before. A separate detail property on `Malformed` would be another route, but it would change the result type for every consumer, whereas the need here is only a more precise string.

The detailed reason keeps the existing string as a prefix and adds one of four suffixes: `_missing`, `_null`, `_wrong_type` or `_invalid`. Keeping the prefix means that someone who groups by member can still do so. With the option on, the number 42 gives `config_payload_wrong_type`, the two-space string gives `config_payload_invalid`, and a `config` without the key gives `config_payload_missing`. With the option off, all three still give `config_payload`.

The classification belongs in one private helper, `malformedMember`, because the same question is asked about all three members and only the expected type differs. A reified type parameter expresses that difference: `JSONObject` for `revision` and `resolvedConfig`, `String` for `configPayload`. The helper looks the member up again with `opt`, but only after a check has already failed and only when details are wanted, so a valid envelope pays nothing. The checks themselves do not move, so which envelopes are accepted and which member is reported first stay the same.

The JSON null case needs care. For an explicit null, `opt` returns the sentinel `JSONObject.NULL` and not a Kotlin null, so a plain null check would put it under the wrong type. I match Kotlin null first and the sentinel second. Hence `"revision": null` gives `revision_null`, while an absent `revision` gives `revision_missing`; without the option both remain `revision`.

The `_invalid` suffix means that the type is right but the value is unusable. For `revision` it covers an object that `ConfigRevision.fromJson` rejects, and for `configPayload` it covers a blank string. It cannot occur for `resolvedConfig`, since any object there is accepted at that step. Two comments also need adjusting: the one that promises the reason `revision`, and the one that says a whitespace-only payload fails the same way as a missing one. Both hold only without the option afterwards. The KDoc should list the suffixes, because they become part of what a caller can match on.

Tests should pin both modes. For each of the three members, they should cover an absent key, an explicit null and a wrong type, plus a blank payload and a revision object that cannot be parsed. Each input should be checked once with the default, expecting the short reason, and once with `detailedReasons = true`, expecting the suffixed one. One more case should confirm that a non-object `config` gives `config_not_object` in both modes.

@@ -20,8 +20,15 @@
  *
  * Only `JSONException` is caught. Anything else propagates to the caller
  * instead of silently falling through to `Absent`.
+ *
+ * With [detailedReasons] set, the reason for a bad `revision`, `resolvedConfig` or
+ * `configPayload` also says how that member failed, through one of these suffixes:
+ * - `_missing`: the key is absent
+ * - `_null`: the value is an explicit JSON null
+ * - `_wrong_type`: the value has another type than expected
+ * - `_invalid`: the type is right, but the value is unusable (unparseable or blank)
  */
-internal fun parseConfigEnvelope(body: String): EnvelopeParse {
+internal fun parseConfigEnvelope(body: String, detailedReasons: Boolean = false): EnvelopeParse {
     // Any JSONException from the body parse, including an empty string, means there is no envelope
     // rather than a malformed one.
     val root = try {
@@ -42,19 +49,20 @@
         ?: return EnvelopeParse.Malformed(reason = "config_not_object")
 
     // A null result from fromJson, whether the revision is absent or unparseable, is reported as
-    // Malformed with reason "revision".
+    // Malformed with reason "revision", which only detailedReasons refines.
     val revision = ConfigRevision.fromJson(config.optJSONObject("revision"))
-        ?: return EnvelopeParse.Malformed(reason = "revision")
+        ?: return malformedMember<JSONObject>(config, "revision", "revision", detailedReasons)
 
     val resolvedConfig = config.optJSONObject("resolvedConfig")
-        ?: return EnvelopeParse.Malformed(reason = "resolved_config")
+        ?: return malformedMember<JSONObject>(config, "resolvedConfig", "resolved_config", detailedReasons)
 
     // Required + non-blank.
     val configPayload = config.opt("configPayload") as? String
-        ?: return EnvelopeParse.Malformed(reason = "config_payload")
-    // A whitespace-only payload such as "  " fails the same way as a missing or non-string one.
+        ?: return malformedMember<String>(config, "configPayload", "config_payload", detailedReasons)
+    // A whitespace-only payload such as "  " fails the same way as a missing or non-string one,
+    // unless detailedReasons tells them apart.
     if (configPayload.isBlank()) {
-        return EnvelopeParse.Malformed(reason = "config_payload")
+        return malformedMember<String>(config, "configPayload", "config_payload", detailedReasons)
     }
 
     // This mutates the parsed resolvedConfig in place and overwrites any `configPayload` or
@@ -66,3 +74,24 @@
     // from the body itself.
     return EnvelopeParse.Present(revision = revision, configJson = resolvedConfig.toString())
 }
+
+/**
+ * Builds the [EnvelopeParse.Malformed] result for the member [key] of [config], which is expected
+ * to hold a [T]. It carries [reason] alone, or [reason] plus a suffix if [detailedReasons] is set.
+ */
+private inline fun <reified T> malformedMember(
+    config: JSONObject,
+    key: String,
+    reason: String,
+    detailedReasons: Boolean
+): EnvelopeParse {
+    if (!detailedReasons) return EnvelopeParse.Malformed(reason = reason)
+    val suffix = when (config.opt(key)) {
+        null -> "missing"
+        // For an explicit JSON null, `opt(...)` returns this sentinel instead of null.
+        JSONObject.NULL -> "null"
+        is T -> "invalid"
+        else -> "wrong_type"
+    }
+    return EnvelopeParse.Malformed(reason = "${reason}_$suffix")
+}
